The address model only hands out raw fields, so every screen that shows an address has to build the name, street and city lines itself. That leads to stray spaces when a part is empty, such as a missing street number or country. It also leads to literal gender comparisons that miss a stored "M". The model should offer ready-made, tidy display forms: the full name, the street line, the city line and the whole postal address as lines or as one text. It should also offer a reliable gender check against its own constants. Stored fields and the JSON format must stay exactly as they are.

Today CustomerAddress is a plain holder for fifteen string fields with Gson key annotations. The constructor sets every field to an empty string. Every getter except getCustomerId turns a null field into an empty string. Nothing in the class combines fields, so any code that wants to show an address has to decide for itself how to join the parts.

The order detail screen does that by hand. It builds the street line as getStreet() + " " + getStreetNumber(). It builds the city line as getCountry() + " " + getPostcode() + " " + getCity(). It builds the salutation from the title, the first name and the last name. It decides the gender with getGender().equals("m"). Each street and city join adds a space whether or not the neighbouring part exists. With street "Hauptstraße" and an empty street number, the line comes out as "Hauptstraße " with a trailing blank. With an empty country, postcode "12345" and city "Berlin", the city line comes out as " 12345 Berlin" with a leading blank. The gender check compares against a literal rather than the MAN constant, and it is exact, so a stored "M" is not treated as a man.

The constants comment admits part of this: MAN and WOMAN exist, but nothing in the class checks gender against them. The cleanest place to state what an address looks like on screen is the address itself. It knows which parts are empty, and each caller that prints an address would otherwise repeat the same joins and the same mistakes.

I want a small set of composed views. getFullName joins title, first name and last name. getStreetLine joins street and street number. getCityLine joins country, postcode and city, in the same order the order detail screen already uses, so switching that screen over later does not reorder anything. isMan and isWoman compare the stored gender with the class constants. getAddressLines returns the postal block as a list of lines. getFormattedAddress joins those lines with a separator the caller chooses.

All the joins go through one private helper, joinNonEmpty. It trims each part, skips parts that end up empty, and puts a single space between the parts that remain. This removes leading, trailing and doubled blanks in one place. The parts always come from the existing getters, which never return null, so the helper does not need its own null handling. A second tiny helper, addIfNotEmpty, keeps empty lines out of the list.

I considered putting the tidy joining into the existing getters, for example making getStreet trim its value. That would change what current callers get. Today's getters return the stored text unchanged apart from the null fallback, and the order detail screen compares getTitle(), getCompany() and others with "" directly. Trimming there could turn a blank-only value into "" and change which lines that screen shows. New methods leave every existing result exactly as it is and let callers opt in.

I also considered storing the composed values in fields. Gson serializes fields, so any new field would show up in the JSON. That would change a format a server or saved data may depend on. The new views are plain methods computed on each call, so the JSON keys and values stay the same. The header comment should say that these views are never stored or serialized.

For the gender checks I compare MAN and WOMAN with the trimmed getter value using equalsIgnoreCase. Then "m", "M" and " m " all count as a man, while an empty or unexpected gender gives false from both methods. That makes the constants meaningful without validating anything in the setter. setGender keeps storing its argument unchanged, as the header promises. I update the constants comment so it no longer says nothing checks them, and so it states that the setters still do not.

getAddressLines returns, in order, the full name, the company, the street line and the city line, leaving out any that come out empty. The company is trimmed so a blank-only company does not produce a line. Telephone, mobile, fax and email stay out of the list. They are contact data rather than part of a postal address, and the order detail screen already shows them on separate lines of its own. The method builds a new ArrayList each call, so callers may change the list without touching the address. The java.util imports for ArrayList and List are needed for this.

getFormattedAddress takes a separator so the same data can become a multi-line label with "\n" or a one-line summary with ", ". A null separator falls back to "\n" rather than printing "null" between lines. I join with a StringBuilder instead of String.join because this is probably an Android app, and String.join is not available on older API levels. The builder puts the separator only between lines. Every line in the list is non-empty, so even an empty separator gives correct output.

Here are two examples with the new lines. An address with title "Dr.", first name "Anna", last name "Beispiel", empty company, street "Hauptstraße", empty street number, empty country, postcode "12345" and city "Berlin" gives getFullName() as "Dr. Anna Beispiel". getStreetLine() gives "Hauptstraße" and getCityLine() gives "12345 Berlin". getFormattedAddress(", ") gives "Dr. Anna Beispiel, Hauptstraße, 12345 Berlin". Hand-built code would produce "Hauptstraße " and " 12345 Berlin" for the same data. A freshly constructed CustomerAddress, where every field is "", gives "" from each line method, an empty list from getAddressLines and "" from getFormattedAddress. isMan and isWoman both return false for it.

Edge cases worth pinning down in a test follow from this. A value of only blanks counts as empty everywhere, including the company line. Inner spaces within a part are kept, since only the ends are trimmed. A null stored through a setter is still handled, because the helpers read through the getters. getCustomerId is not used by any of the new methods, so its missing null fallback does not matter here. A test should also check the order of the address lines, the absence of a separator after the last line, and that gender "W" makes isWoman true and isMan false.

The existing fields, the constructor, the setters and all fifteen getters stay untouched, so the order detail screen, the order classes that create default addresses and the JSON mapping behave exactly as before. Moving the order detail screen onto the new methods is a separate step for that class. It may change its output on purpose, since that is where the stray spaces would go away.

@@ -2,16 +2,25 @@
  * Holds one customer's address and contact data as fifteen string fields that Gson maps to the
  * JSON keys named in the annotations. The constructor fills every field with an empty string, and
  * every getter except getCustomerId turns a null field into an empty string, so callers can use
- * that text without null checks. Setters store their argument unchanged.
+ * that text without null checks. Setters store their argument unchanged. Besides the plain
+ * accessors the class offers composed views for display: the full name, the street line, the
+ * city line, the postal address as separate lines or as one text, and checks of the gender
+ * against MAN and WOMAN. These views are computed on each call and are never stored or
+ * serialized, so the JSON format stays the same.
  */
 package de.dordefen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerAddress {
 
     /**
-     * Values for the gender field, but nothing in this class checks that gender holds one of them.
+     * Values for the gender field. The setter does not check that gender holds one of them;
+     * isMan and isWoman compare the stored text against them, ignoring case and surrounding
+     * blanks.
      */
     public final static String MAN = "m";
     public final static String WOMAN = "w";
@@ -121,6 +130,15 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces. Each part is trimmed and parts
+     * that are empty or blank are left out, so a missing title or first name leaves no stray
+     * space. Returns an empty string when all three parts are empty.
+     */
+    public String getFullName() {
+        return joinNonEmpty(getTitle(), getFirstname(), getLastname());
+    }
+
     public String getPostcode() {
         return postcode == null ? "" : postcode;
     }
@@ -145,6 +163,15 @@
         this.city = city;
     }
 
+    /**
+     * Joins country, postcode and city, in that order, with single spaces. Each part is trimmed
+     * and empty or blank parts are left out, so an address without a country starts directly
+     * with the postcode. Returns an empty string when all three parts are empty.
+     */
+    public String getCityLine() {
+        return joinNonEmpty(getCountry(), getPostcode(), getCity());
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -176,6 +203,21 @@
         return gender == null ? "" : gender;
     }
 
+    /**
+     * True when the stored gender is MAN, ignoring case and surrounding blanks, so "m" and " M "
+     * both count. An empty or unknown gender gives false here and in isWoman.
+     */
+    public boolean isMan() {
+        return MAN.equalsIgnoreCase(getGender().trim());
+    }
+
+    /**
+     * True when the stored gender is WOMAN, ignoring case and surrounding blanks.
+     */
+    public boolean isWoman() {
+        return WOMAN.equalsIgnoreCase(getGender().trim());
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -188,6 +230,15 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Joins street and street number with a single space. Each part is trimmed and empty or blank
+     * parts are left out, so a street without a number has no trailing space. Returns an empty
+     * string when both parts are empty.
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(getStreet(), getStreetNumber());
+    }
+
     public String getTelephone() {
         return telephone == null ? "" : telephone;
     }
@@ -204,4 +255,62 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the postal address as separate lines in display order: full name, company, street
+     * line and city line. Lines that come out empty are left out, so an address without a company
+     * gives three lines and a fully empty address gives an empty list. Contact data such as
+     * telephone, mobile, fax or email is not part of these lines. The list is a new copy on each
+     * call and may be changed by the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getFullName());
+        addIfNotEmpty(lines, getCompany().trim());
+        addIfNotEmpty(lines, getStreetLine());
+        addIfNotEmpty(lines, getCityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, for example "\n" for a multi-line
+     * label or ", " for a single line. The separator appears only between lines, never at the
+     * start or end. A null separator counts as "\n". Returns an empty string when no line is left.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims every part, skips the ones that are then empty and joins the rest with single spaces.
+     * The parts come from the getters above, which never return null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
